The resumed-activity tracking in ApplicationHolder can drift. The callbacks add one on every resume and subtract one on every pause, whether or not that activity was ever counted. If the holder is set up while an activity is already resumed, that activity's later pause pushes the count below zero. After that, hasResumedActivity reports false even while an activity is in the foreground, and it stays wrong for the rest of the process. The answer should follow only activities that were actually seen resuming. It must never go negative and should stay correct whenever setup happens.

Right now the foreground question rests on one number. resumedCount starts at zero. The lifecycle callback increments it in onActivityResumed and decrements it in onActivityPaused, and hasResumedActivity returns true when it is above zero. The field comment states this: incremented on resume, decremented on pause, so a value above zero means some activity is resumed. That is true only if every pause the callback sees follows a resume it also saw.

Nothing enforces that pairing. The callbacks are registered inside initComponents, so they only see events from that moment on. The constructor comment says a passed Activity is replaced by the application context, so initialize is clearly expected to be called with an Activity at times. Its own comment also says later calls are ignored, so the first caller decides when registration happens. If that first call comes from an activity that is already past its resume, the holder never sees that resume. It does see the pause, and decrementAndGet runs without any check.

Here is the concrete sequence. Activity A is resumed when initialize runs. A then pauses, so the count goes from 0 to -1. Activity B resumes and the count goes back to 0. hasResumedActivity now compares 0 > 0 and returns false while B is plainly in the foreground. A second uncounted pause would push the offset further. Nothing ever resets it, so it lasts until the process dies. Any code that uses this check to decide whether the app is visible, for example to choose between a notification and in-app feedback, is then wrong for the rest of the session.

The real cause is that a counter cannot tell which activity an event belongs to. A pause for an activity the holder never saw resume looks exactly like a pause for one it did see. So the fix is to record identities: keep the set of activities that have resumed and not yet paused. On resume, add the activity. On pause, remove it. The answer is then whether the set is non-empty. A pause for an unknown activity removes nothing. A resume delivered twice without a pause between adds nothing the second time.

One option is to keep the AtomicInteger and clamp it at zero with a compare-and-set loop. That stops the negative value, but it does not fix the example. Clamped, A's pause leaves 0, B's resume makes 1, and B's pause makes 0. That looks right by accident. Now reverse the order: B resumes before A pauses. The count goes 0, then 1, then A's pause takes it back to 0 while B is still resumed. The clamp still lets an uncounted pause cancel a counted resume. Only tracking identities avoids that, so I do not take the clamp.

The set holds Activity references inside a process-wide singleton, so retention matters. The constructor already avoids keeping an Activity, and this should not bring that leak back. I back the set with a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is effectively by identity, which is what I want. I also remove the activity explicitly in onActivityDestroyed. The platform pauses an activity before destroying it, so normally the pause has already removed it. The destroy removal is a backstop, and the weak keys cover any path where neither callback arrives.

Threads matter too. The lifecycle callbacks run on the main thread, but hasResumedActivity is public on a global holder and may well be called from worker threads. The old AtomicInteger made that read safe. A WeakHashMap is not thread-safe, so every access goes through a synchronized block on the set. The mutations are tiny and the read is an isEmpty check, so there is no real contention.

resumedCount is package-private and final, so other classes in the package may read it. I do not remove it or change its type. Instead, every change to the set also writes the set's size into resumedCount inside the same synchronized block. Any reader that treats "above zero" as "something is resumed" keeps working, and the value can no longer be negative. I rewrite its comment to say it mirrors the set's size rather than being bumped on resume and pause.

hasResumedActivity reads the set directly instead of resumedCount. The weak map may drop an entry when the garbage collector clears it, and no callback tells me. WeakHashMap expunges stale entries when it is queried, so checking the set gives the current answer. The mirrored count is only refreshed on the next lifecycle event. The public method should give the most accurate answer, and the field is best effort for any other package reader.

To keep the callback bodies small, the add and remove logic goes into two private helpers, one for resume and one for pause or destroy. Each takes the lock, updates the set and refreshes resumedCount. The anonymous callback class then just calls them, which keeps its shape close to what it is now.

One case stays partly open. An activity that was already resumed when the callbacks were registered is still not counted until it resumes again. The holder has no record of that resume, and the lifecycle API gives no way to ask which activities are currently resumed. I accept that. The state reports "not resumed" for that one activity until its next resume, and then it is accurate. The old code also missed that resume, and then turned the miss into a permanent offset.

The new code needs Collections, Set and WeakHashMap from java.util, added next to the existing ArrayList and List imports. Nothing else in the file has to change. Package broadcasts, listener registration and initialization order are unaffected, and the public signatures of hasResumedActivity and the rest of the API stay the same.

Under the new lines, the example runs like this. A is resumed before registration, so the set starts empty. A's pause removes nothing, so the set is empty and resumedCount is 0. B's resume gives the set {B}, resumedCount 1, and hasResumedActivity returns true. B's pause gives an empty set and false. In the reversed order, B resumes, giving {B}. A's pause leaves {B}, so the answer stays true, where the clamped counter would have said false.

A test should drive the callbacks directly with mock activities. It should check that a pause with no earlier resume leaves hasResumedActivity false and resumedCount at zero. It should check that resume, resume, pause on the same activity ends at false, not true. It should check that two activities resuming and then one pausing still reports true. And it should check that a destroyed activity is dropped even if its pause was never delivered. A last case should confirm that resumedCount always equals the number of distinct resumed activities the holder saw.

@@ -30,7 +30,10 @@
 import com.socialnmobile.commons.reporter.CrashReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,10 +47,18 @@
     static boolean initialized = false;
 
     /**
-     * Incremented on resume and decremented on pause, so a value above zero means some activity is
-     * currently resumed.
+     * Mirrors the number of activities in resumedActivities, refreshed on every resume, pause and
+     * destroy callback, so a value above zero means some activity is currently resumed. It never
+     * goes below zero, even when a pause arrives for an activity that was never seen resuming.
      */
     final AtomicInteger resumedCount = new AtomicInteger(0);
+    /**
+     * Activities that have been resumed and not yet paused or destroyed. Keys are weak so that an
+     * activity missing its callbacks is not retained by this process-wide holder. Guarded by
+     * synchronizing on the set itself.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     List<PathListener> listeners = new ArrayList<>();
     private Context appContext;
 
@@ -123,7 +134,11 @@
     }
 
     public boolean hasResumedActivity() {
-        return resumedCount.get() > 0;
+        // Read the set rather than resumedCount, so entries cleared by the garbage collector are
+        // not reported as resumed.
+        synchronized (resumedActivities) {
+            return !resumedActivities.isEmpty();
+        }
     }
 
     private void registerLifecycleCallbacks(Application application) {
@@ -141,14 +156,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                resumedCount.incrementAndGet();
-
+                markResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                resumedCount.decrementAndGet();
-
+                // A pause for an activity whose resume happened before these callbacks were
+                // registered is ignored instead of cancelling another activity's resume.
+                markNotResumed(activity);
             }
 
             @Override
@@ -161,9 +176,25 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Backstop in case a pause callback was never delivered for this activity.
+                markNotResumed(activity);
             }
         };
         application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    private void markResumed(Activity activity) {
+        synchronized (resumedActivities) {
+            resumedActivities.add(activity);
+            resumedCount.set(resumedActivities.size());
+        }
+    }
+
+    private void markNotResumed(Activity activity) {
+        synchronized (resumedActivities) {
+            resumedActivities.remove(activity);
+            resumedCount.set(resumedActivities.size());
+        }
     }
 
     private void registerPackageReceiver(final Context context) {
